The delimited text export dialog repeats itself in a few spots, which makes the small amount of logic it has harder to follow and easy to let drift apart. The "is this blank" test is written out separately for the delimiter check and the encloser getter. The encloser getter reads the same text field three times. The cancel and export paths each set the outcome and hide the dialog by hand. Each button has its own near-identical anonymous listener. I want these collapsed so each rule lives in one place, with exactly the same behaviour for callers and users.

The dialog's job is small. It wires two buttons to cancel and export, and it records whether the user finished with a valid export. It also hands back the delimiter, an optional encloser and a Y/N header choice. Even so, the code spells out the same ideas several times, and that duplication is what I want to remove.

The first repetition is the blank test. validInputs rejects a delimiter when it is null or when "".equals(delimiter.trim()). getEncloserText applies the same null-or-trimmed-empty test to the encloser. The two are meant to agree on what blank means, but nothing ties them together. If one were ever adjusted, for example to treat tabs differently, the other would silently keep the old rule. I'll pull the test into one private static isBlank(String) and call it from both places.

The encloser getter also calls panel.encloserText.getText() three times: once for the null check, once for the trim check, and once for the return value. Reading it once into a local is clearer and makes it plain that the value checked is the value returned. The result does not change. For an encloser field holding a double quote, both the old and new code return that quote untrimmed. For a field holding three spaces, both return null. For a field holding a quote with a leading space, both return the text as typed, space included, because only the test trims.

The second repetition is in cancel and export. Both end by assigning success and calling setVisible(false). cancel sets false and export sets true, and export additionally has an else branch that assigns false when validation fails. I'll route both through a private close(boolean) that sets the flag and then hides, in that order. The order matters. The overridden setVisible only resets success when it is called with true, so hiding does not clobber the value just stored. Setting the flag first keeps the current sequence exactly. export then becomes a guard: if validInputs fails, it sets success to false and returns, leaving the dialog open. Otherwise it calls close(true).

I keep the explicit success = false on the invalid path. It is redundant in the normal flow, because success can only become true on the same call that hides the dialog, and every show resets it. Dropping it would still be a small behavioural change for anyone who calls export again, with a blank delimiter, on a dialog already hidden by a successful export, and this refactor should change nothing observable.

The third repetition is the pair of anonymous ActionListener classes in the constructor. They differ only in which method they call. I'll build one listener that checks e.getSource() against panel.exportBtn and panel.cancelBtn and dispatches accordingly, then register it on both buttons. I considered letting the dialog class implement ActionListener itself. That would add a public actionPerformed method to the dialog's API, which is worse than a local listener, so I keep it local.

The dispatch uses an explicit else-if on cancelBtn rather than a bare else. A stray source then does nothing instead of cancelling. Enter still works as before: the constructor makes exportBtn the root pane's default button, and pressing Enter clicks that button, so the event's source is exportBtn and export runs. The anonymous class reads panel, which is a field assigned before the listener is created, so accessing it from the inner class is fine.

Callers are unaffected. The export action constructs the dialog, calls setVisible(true), checks isSuccess, and then reads getDelimiterText, getEncloserText and includeColumnHdrLine into its parameters. None of those signatures or results change. cancel and export stay public with the same names. The error message text and title in validInputs stay exactly as they are. The header comment's description, that the buttons call cancel or export, which set success and hide the dialog, remains accurate because close is just how they do it now. The existing comments on the delimiter and encloser also stay true: a whitespace-only delimiter is still rejected, and the encloser is still returned untrimmed.

Here are two inputs that show behaviour is preserved. With the delimiter field holding a single comma and the encloser empty, pressing Export today passes validation, sets success to true and hides the dialog. The caller then gets a comma and a null encloser. The new code does the same: isBlank of a comma is false, so close(true) runs. With the delimiter holding two spaces, the present code shows the mandatory-delimiter error, sets success to false and leaves the dialog visible. The new code does the same: isBlank of two spaces trims to empty, returns true, and the guard in export sets success false and returns before close.

A test should pin down exactly these cases, either by driving the dialog headlessly or by calling export and reading isSuccess. It should check that a blank or space-only delimiter leaves isSuccess false, and that a non-blank delimiter makes it true. It should check that cancel always leaves it false. For getEncloserText it should check that empty and whitespace-only values give null while other values come back untrimmed. It is also worth showing, then hiding, then showing the dialog again, to confirm the reset in setVisible still clears an earlier successful export. That reset is the one piece of state handling the close helper must not disturb.

One smaller point is that validInputs calls getDelimiterText rather than reading the panel directly. I leave that as is, since it keeps validation tied to the same value callers receive. The helper is static because it depends on nothing but its argument, which also makes it trivially safe to use from the getter.

@@ -28,17 +28,17 @@
         setContentPane(panel);
         // Makes Enter trigger export.
         getRootPane().setDefaultButton(panel.exportBtn);
-        panel.cancelBtn.addActionListener(new ActionListener() {
+        // Both buttons share one listener that routes on the pressed button.
+        ActionListener buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancel();
+                if (e.getSource() == panel.exportBtn)
+                    export();
+                else if (e.getSource() == panel.cancelBtn)
+                    cancel();
             }
-        });
-
-        panel.exportBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                export();
-            }
-        });
+        };
+        panel.cancelBtn.addActionListener(buttonListener);
+        panel.exportBtn.addActionListener(buttonListener);
 
         // Header lines are included unless the user clears the box.
         panel.includeColumnHdrChkBox.setSelected(true);
@@ -53,18 +53,22 @@
     }
 
     public void cancel() {
-        success = false;
-        setVisible(false);
+        close(false);
     }
 
     public void export() {
-        if (validInputs()) {
-            success = true;
-            setVisible(false);
+        // Invalid input leaves the dialog open and not successful.
+        if (!validInputs()) {
+            success = false;
+            return;
         }
-        else {
-            success = false;
-        }
+        close(true);
+    }
+
+    // Records the outcome and hides the dialog; shared by cancel and export.
+    private void close(boolean succeeded) {
+        success = succeeded;
+        setVisible(false);
     }
 
     public boolean isSuccess() {
@@ -78,8 +82,9 @@
     public String getEncloserText() {
         // A blank or whitespace-only encloser yields null; otherwise the text is returned
         // untrimmed.
-        if (panel.encloserText.getText() != null && !"".equals(panel.encloserText.getText().trim())) {
-            return panel.encloserText.getText();
+        String encloser = panel.encloserText.getText();
+        if (!isBlank(encloser)) {
+            return encloser;
         }
         return null;
     }
@@ -93,11 +98,16 @@
         String delimiter = getDelimiterText();
         // A delimiter of only spaces is rejected, although getDelimiterText returns the text
         // untrimmed.
-        if (delimiter == null || "".equals(delimiter.trim())) {
+        if (isBlank(delimiter)) {
             JOptionPane.showMessageDialog(this, "Delimiter value is mandatory. Please provide a delimiter.", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
     }
 
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
 }
